A waterlogged netherite chest still spawns soul flames, lava sparks and large smoke when it opens or closes, so fire and smoke appear under water. Under water, those effects should become bubbles. Dry chests should look exactly as they do now.

On the client, triggerEvent calls spawnOpenParticles when the count goes from 0 to positive, and spawnCloseParticles when it drops back to 0. The open burst ends with six spots, each getting a rising SOUL_FIRE_FLAME and a motionless LAVA particle at cy + 0.4. The close burst is ten LARGE_SMOKE particles at y + 0.2 drifting up at 0.01. Neither method looks at the block state, so a waterlogged chest gets the same flames, lava and smoke inside the water.

I check the block state's WATERLOGGED property through a small private isSubmerged helper and pick the particle type from it. I guard with hasProperty before getValue, so a state without the property counts as dry and never throws. I could have dropped the fire and smoke under water. Swapping them for ParticleTypes.BUBBLE keeps both events visible and suits the medium. BUBBLE takes velocity like the flame does, so the open burst keeps the flame's upward speed of 0.03 to 0.06 and the close burst keeps 0.01. The lava spark has no water counterpart, so I skip it under water. The three rings of mod particles stay as they are, since nothing about them clashes with water.

For example, a dry chest opening still gives 6 soul flames and 6 lava particles, and closing still gives 10 large smoke. A waterlogged chest opening currently gives the same 6 flames and 6 lava. Afterwards it gives 6 bubbles with no lava. Closing it gives 10 bubbles instead of 10 smoke, at the same spots and speed.

The cooldowns, the stored count and the sounds are untouched. Only the particle choice depends on the state. I compute submerged once per burst rather than per particle. The javadoc for the open burst, the inline comment and the closing javadoc all need to say what happens under water. The only import needed is BlockStateProperties. A test should pin down both states for both bursts, and a state without the property falling back to the dry particles.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -196,8 +197,17 @@
    }
 
    /**
+    * True when the chest's block state is waterlogged, so fire and smoke would appear inside water.
+    */
+   private boolean isSubmerged() {
+      BlockState state = this.getBlockState();
+      return state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED);
+   }
+
+   /**
     * Rings of netherite particles sent from the chest center to target points (the target goes in
-    * the three velocity arguments), plus rising soul flames and lava sparks.
+    * the three velocity arguments), plus rising soul flames and lava sparks, or rising bubbles
+    * when the chest is waterlogged.
     */
    private void spawnOpenParticles() {
       if (this.level == null) return;
@@ -231,28 +241,34 @@
                  cx + Math.cos(ang) * dist, cy + 0.8 + rng.nextDouble() * 0.3, cz + Math.sin(ang) * dist);
       }
       // Six spots within 0.3 of the centre and 0.4 above it, each with a flame rising at 0.03 to
-      // 0.06 and a motionless lava particle.
+      // 0.06 and a motionless lava particle. Under water a bubble rises instead and no lava shows.
+      boolean submerged = isSubmerged();
       for (int i = 0; i < 6; i++) {
          double ox = (rng.nextDouble() - 0.5) * 0.6;
          double oz = (rng.nextDouble() - 0.5) * 0.6;
-         this.level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, cx + ox, cy + 0.4, cz + oz, 0, 0.03 + rng.nextDouble() * 0.03, 0);
-         this.level.addParticle(ParticleTypes.LAVA, cx + ox, cy + 0.4, cz + oz, 0, 0, 0);
-      }
-   }
-
-   /**
-    * Closing: a puff of smoke low in the chest.
+         if (submerged) {
+            this.level.addParticle(ParticleTypes.BUBBLE, cx + ox, cy + 0.4, cz + oz, 0, 0.03 + rng.nextDouble() * 0.03, 0);
+         } else {
+            this.level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, cx + ox, cy + 0.4, cz + oz, 0, 0.03 + rng.nextDouble() * 0.03, 0);
+            this.level.addParticle(ParticleTypes.LAVA, cx + ox, cy + 0.4, cz + oz, 0, 0, 0);
+         }
+      }
+   }
+
+   /**
+    * Closing: a puff of smoke low in the chest, or of bubbles when it is waterlogged.
     */
    private void spawnCloseParticles() {
       if (this.level == null) return;
       RandomSource rng = this.level.getRandom();
+      boolean submerged = isSubmerged();
       for (int i = 0; i < 10; i++) {
          // Within 0.4 of the centre on each axis, 0.2 above the bottom of the block, drifting up
          // slowly.
          double x = this.worldPosition.getX() + 0.5 + (rng.nextDouble() - 0.5) * 0.8;
          double y = this.worldPosition.getY() + 0.2;
          double z = this.worldPosition.getZ() + 0.5 + (rng.nextDouble() - 0.5) * 0.8;
-         this.level.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0, 0.01, 0);
+         this.level.addParticle(submerged ? ParticleTypes.BUBBLE : ParticleTypes.LARGE_SMOKE, x, y, z, 0, 0.01, 0);
       }
    }
 }
